Downloaded images are not repointed to the files directory when their extension uses certain mixed casings. Names ending in .pNg or .gIf keep their original src, so they are likely to fail to load. Every casing of jpg, png and gif should be rewritten.

replaceAllDownloadedFilesPathByAndroidFilePath rewrites the opening quote of a src value that is a bare file name, so the image resolves under context.getFilesDir(). Its lookahead lists the allowed extensions as a hand-written alternation of casings. For jpg all eight combinations are there. For png and gif only seven are: "pNg" and "gIf" are missing. The comment says "in one of the listed casings", which hides the gap. Any src such as "photo.pNg" is left untouched and is not pointed into the files directory. The evident purpose is to catch these three extensions however a server happens to capitalise them, so the missing entries are a plain bug.

I could add the two missing casings to the list. That keeps the fragile enumeration, though, and the same mistake would happen again if an extension were ever added. I will instead match the extension case-insensitively with an inline (?i:jpg|png|gif) group and keep it in a private constant next to the fields. I do not want to compile the whole pattern with CASE_INSENSITIVE. That flag would also change the (?!(assets)|(http)) exclusion and the src= lookbehind, and nothing asks for that. The inline group scopes the flag to the extension alone.

Everything else stays as it is. The optional leading slash, the [a-zA-Z0-9-_] name class, the closing-quote requirement and the replacement string are unchanged. Names containing a dot or slash before the extension, and extensions such as jpeg, are still skipped. The only new matches are the two casings that were missing, so the set of matched inputs becomes a strict superset by exactly those cases. The comment needs rewording to say "in any casing". A test should feed the rewrite HTML with src="photo.pNg" and src="/icon.gIf" and expect both to start with the files directory. It should also check that src="assets/a.PNG" and src="http://x/a.png" are still excluded.

Take src="photo.pNg". Today the lookahead fails and the value stays photo.pNg, so it resolves against whatever base the page has. With the new group it becomes the files directory path, a separator, then photo.pNg. src="/icon.gIf" likewise loses its slash and gains the files directory prefix. src="a.JPG" behaves as before.

@@ -31,6 +31,9 @@
 public class XMLTemplate implements TemplatingEngine {
     private InputStream mXslData;
     private InputStream mXmlData;
+
+    // Image extensions recognised as downloaded files, matched in any casing.
+    private static final String DOWNLOADED_IMAGE_EXTENSIONS = "(?i:jpg|png|gif)";
 
     public XMLTemplate(String xslData, String xmlData) {
         // The string constructor turns both inputs into byte streams so that both constructors
@@ -123,13 +126,13 @@
 
     private String replaceAllDownloadedFilesPathByAndroidFilePath(Context context, String content) {
         // Matches the opening quote of a src value that is a bare file name with a jpg, png or gif
-        // extension in one of the listed casings. An optional leading slash is allowed, and values
-        // starting with assets or http are excluded. The quote and slash are replaced with a quote
-        // plus the files directory and a separator; for example, src="/photo.png" points into
-        // getFilesDir(). Names with a dot or slash before the extension, and extensions such as
-        // jpeg, are left unchanged.
+        // extension in any casing. An optional leading slash is allowed, and values starting with
+        // assets or http are excluded. The quote and slash are replaced with a quote plus the files
+        // directory and a separator; for example, src="/photo.pNg" points into getFilesDir().
+        // Names with a dot or slash before the extension, and extensions such as jpeg, are left
+        // unchanged.
         return content.replaceAll(
-                "(?<=\\ssrc=)\"(?!(assets)|(http))/?(?=([a-zA-Z0-9-_]*\\.(jpg|JPG|Jpg|JPg|jPg|jpG|jPG|JpG|png|PNG|Png|PNg|pNG|pnG|PnG|gif|GIF|Gif|GIf|gIF|giF|GiF)\"))",
+                "(?<=\\ssrc=)\"(?!(assets)|(http))/?(?=([a-zA-Z0-9-_]*\\." + DOWNLOADED_IMAGE_EXTENSIONS + "\"))",
                 "\"" + context.getFilesDir().getAbsolutePath() + File.separator);
     }
 
